When the bidding server answers, some outcomes are reported wrongly. A bid that parsed fine is thrown away as a parsing failure if the request has no impressions, or if its rewarded flag is stored as a number type other than a byte. A successful reply with an empty body is treated as malformed JSON. A failed reply loses its status code when its error body cannot be read, and may carry an empty message. Usable bids should be delivered, and errors should keep the real status code and a non-empty message, so that callers can react properly.

The bid response handler has one broad safety net: any exception inside its try block is dispatched with code -2. That suits a payload that really cannot be parsed. The trouble is that several situations that are not parsing problems also throw inside that block, or take the wrong branch, so the listener receives a code that says nothing about what happened. I want -2 kept for cases where a successful response cannot be turned into a result.

The most costly case is an empty impressions collection. By the time the handler looks at impressions, the payload has been parsed and wrapped in a BidResult. It then evaluates impressions[0] only to decide whether to add the is_rewarded extra. With nothing at index 0 this throws, the catch takes over, and a valid bid is replaced by an error. An optional annotation should not be able to cancel the bid it annotates.

The next line has a similar weakness. The value under is_rewarded is cast with as Byte?, which accepts a Byte or null and throws ClassCastException for anything else. A request whose extension holds the Int 1 means the same thing as one holding the byte 1, yet it loses its bid. Whether requests are ever built that way in practice still has to be checked, but the cost of being tolerant here is one expression.

The third case is a successful response with a body object but no text in it, which is a natural way for a server to say there is no bid. The present condition only asks whether okhttpBody is null, so an empty string goes to BidPayloadParser.fromJson, which probably throws on it. The same reply with a null body already goes to the else branch and is reported with its status code. Two spellings of the same answer should not produce two different codes.

The last group sits in the error branch. The message is okhttpBody?.string() or, when that is null, response.message. If reading the error body fails halfway, the IOException escapes to the catch and the listener gets -2 instead of, say, 503. If the body is present but empty, the elvis operator does not fall through, so the exception carries an empty message. The status message can be empty as well, since newer protocol versions send no reason phrase.

All of this points to reading the text once, before branching. If I kept the reads in the branches, a blank successful body would be consumed by the check and then read again for the message, which a streamed body probably does not allow. So readBodyText returns the text, or null when there is no body or the text is blank, and both branches work from that single value. The condition becomes a check that bodyText is not null.

The read has to treat an IOException differently depending on the status. For a successful response the body is the whole point, so the exception is rethrown and still ends as -2, as it does now. For a failed response the body is only explanatory, so the read failure gives null and the status code survives. I catch only IOException there; any other kind of exception from the read is unexpected, and it keeps reaching the outer catch.

For the message I use failureMessage, which takes the body text first, then the status message, then a short sentence built from the code. Text that is present goes through untouched, with no trimming, so a listener that inspects the error text sees the same string as before. Only where the string used to be empty or blank does it change. The numeric fallback is there so that a log line or an error screen never shows nothing at all.

The rewarded check becomes requestIsRewarded, a yes or no question about the request. It takes the first impression with firstOrNull, answers no if there is none or if it has no extension, and otherwise compares the flag as a number against 1. I compare through toDouble, because toInt would truncate 1.5 to 1 and turn it into a rewarded marker. A missing flag still means not rewarded, as the present zero default does, and only the first impression counts.

Take a successful response with a valid payload and a request with zero impressions. Under the present lines the BidResult is built, impressions[0] throws, and the listener gets an error with code -2. Under the new lines requestIsRewarded returns false, the extra is left out, and dispatchResponse delivers the bid. With one impression whose flag is the Int 1, the present cast throws and again gives -2; afterwards the bid arrives with is_rewarded set to "true".

Now take status 503 with an empty body and an empty status message. At present the listener gets code 503 with an empty exception message; afterwards it gets 503 with "HTTP status 503". If reading that body throws an IOException instead, the present result is -2 with the read error, and the new one is again 503 with the same fallback. A 204 with an empty body and the status message "No Content" becomes an error with code 204 and that message, rather than whatever the parser makes of an empty string.

I considered wrapping the rewarded lookup in its own try and swallowing everything. That would be shorter, but it would also hide a second slot that holds the wrong type, which is a programming error. Leaving the BidRequestHolder cast unguarded inside requestIsRewarded means such a mistake still surfaces through the catch. A flag that is not a number at all, such as the string "1", is a different matter: it now counts as not rewarded, where the cast used to fail the whole bid. I think losing the marker is the milder outcome.

Some things stay deliberately as they are. A successful response with non-blank but malformed text still fails in the parser and is dispatched as -2. The response is still closed in the finally block, whichever way the read went. The comment above the handler promises the body text or the status message for every other response and -2 for every exception, so it has to be reworded to describe the blank body, the fallback message and the read failure that is now absorbed.

A test should pin the code and the message together, because a right code with an empty message is half of the problem. The useful cases are an empty impressions collection, the flag as byte 1, Int 1, 0 and missing, a blank body on a 2xx status, and a failed status with readable, blank and unreadable bodies. One more case should show that an unreadable body on a successful status still gives -2, since that is the boundary most easily broken later. Every case should also check that the response was closed.

@@ -636,50 +636,39 @@
     }
 
     /**
-     * Turns the HTTP response into either a BidResult or an error. A successful response with a
-     * body is parsed and dispatched. Any other response dispatches its status code with the body
-     * text or the status message. Any exception along the way is dispatched with code -2. The
-     * finally block closes the response on every path.
+     * Turns the HTTP response into either a BidResult or an error. A successful response with body
+     * text is parsed and dispatched. Any other response, including a successful one whose body is
+     * missing or blank, dispatches its status code with the text chosen by failureMessage. An
+     * unreadable body of a failed response does not hide its status code; any other exception along
+     * the way is dispatched with code -2. The finally block closes the response on every path.
      */
     override  fun onResponse(call: HttpCall, response: HttpResponse) {
         val callback = first as BidCallback
         try {
-            val okhttpBody: HttpBody? = response.body
-
-            // Check if response is successful and the body is available.
-            if (response.successful && okhttpBody != null) {
-                // Each branch reads the body string at most once: this one for parsing, the error
-                // branch for the message.
-                val payload = BidPayloadParser.fromJson(BidPayload.Companion, okhttpBody.string())
+            // The text is read once here and shared by both branches: for parsing, or for the
+            // error message.
+            val bodyText = readBodyText(response)
+
+            // Check if response is successful and there is body text to parse.
+            if (response.successful && bodyText != null) {
+                val payload = BidPayloadParser.fromJson(BidPayload.Companion, bodyText)
 
                 // Build the BidResponse.
                 val bidResponseWithBody = BidResult(payload)
 
                 // Mark the result as rewarded when the first impression says so.
-                val impressions = (second as BidRequestHolder).bidRequest.impressions
-                // Only the first impression is checked; an empty impressions collection throws
-                // here, and the catch below turns that into a -2 error.
-                val extension = impressions[0].extension
-                // A missing is_rewarded value counts as 0 and a missing extension gives null; only
-                // a value of exactly 1 adds the extra.
-                val rewardedFlag: Byte? = if (extension != null) {
-                    (extension.values.get("is_rewarded") as Byte?) ?: 0.toByte()
-                } else {
-                    null
-                }
-                if (rewardedFlag != null && rewardedFlag.toInt() == 1) {
+                if (requestIsRewarded()) {
                     bidResponseWithBody.extras.put("is_rewarded", "true")
                 }
                 ResponseDispatcher.dispatchResponse(bidResponseWithBody, callback)
             } else {
-                // The body text, when there is a body, becomes the exception message; otherwise
-                // the HTTP status message is used.
+                // A successful response without body text also ends here, because it holds no bid.
                 ResponseDispatcher.dispatchError(
-                        response.code, RuntimeException(
-                        okhttpBody?.string()?:response.message
-                ), callback as ErrorListener
+                        response.code,
+                        RuntimeException(failureMessage(response, bodyText)),
+                        callback as ErrorListener
                 )
-                    }
+            }
         } catch (e: Exception) {
             val message = e.message
             // A null exception message is replaced by fixed fallback text before logging.
@@ -688,6 +677,51 @@
         } finally {
             response.close()
         }
+    }
+
+    /**
+     * Reads the response body and returns its text unchanged, or null when there is no body or the
+     * text is blank. A read failure is rethrown for a successful response and gives null for a
+     * failed one.
+     */
+    private fun readBodyText(response: HttpResponse): String? {
+        val body: HttpBody = response.body ?: return null
+        val text = try {
+            body.string()
+        } catch (e: IOException) {
+            // A successful response is of no use without its body, so the failure must surface.
+            if (response.successful) {
+                throw e
+            }
+            // For a failed response the status code says more than the broken read.
+            null
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Picks the message for a response that gave no bid: the body text, else the HTTP status
+     * message, else a text naming the status code, so that the message is never blank.
+     */
+    private fun failureMessage(response: HttpResponse, bodyText: String?): String {
+        if (bodyText != null) {
+            return bodyText
+        }
+        // The status message may be empty, since not every protocol version sends one.
+        val statusMessage: String? = response.message
+        return if (statusMessage.isNullOrBlank()) "HTTP status ${response.code}" else statusMessage
+    }
+
+    /**
+     * Tells whether the first impression of the request in second is marked as rewarded. Only a
+     * numeric is_rewarded value of exactly 1 counts, whatever its number type; a request without
+     * impressions, without an extension or without the value is not rewarded.
+     */
+    private fun requestIsRewarded(): Boolean {
+        val impression = (second as BidRequestHolder).bidRequest.impressions.firstOrNull()
+        val extension = impression?.extension ?: return false
+        // Compared as a double so that a fraction such as 1.5 is not truncated to 1.
+        return (extension.values.get("is_rewarded") as? Number)?.toDouble() == 1.0
     }
 
     /**
